When an allocation rule's share type has no receiver processor, building the receivers quietly yields an empty list and only a warning reaches the log. The run then carries on with no receivers, and the misconfigured rule is easy to miss. Callers that would rather stop at that point have no way to ask for it.

Add an opt-in strict mode in which a missing processor fails the build with a clear error naming the share type. The current lenient behaviour must stay the default, so existing callers keep getting an empty list.

Today `buildAlgoX` turns the rule's share type code into a `ShareTypeEnum`, asks `ShareReceiverProcessorFactory` for a processor and branches on whether it got one. In the null branch it writes a warn line, "[FI-PA] ShareReceiverProcessor is null", and sets `receiverList` to an empty `ArrayList`. A comment there states this is on purpose: return 0 rows and do not raise an error. The method then writes the list to the log and returns it, so the caller cannot tell "this rule really has no receivers" apart from "nothing knows how to build receivers for this share type".

The lenient choice makes sense as a default, because an allocation job should not crash on a rule it cannot handle. But it is the only behaviour on offer. The one production caller is the allocation job. It builds the executor with the rule and the analysis model, then hands back whatever `buildAlgoX` returns. A caller that validates or previews a configuration would want the opposite: a share type with no processor is a configuration error and should surface right away.

The smallest option that fits this class is a constructor flag. The executor already receives its fixed inputs through the constructor and stores them in final fields, and a strictness setting is that kind of input. Putting it on `buildAlgoX` or on `LogConfigDTO` would be worse. The parameter object is a logging/exec config owned elsewhere, and a new `buildAlgoX` parameter would force a change at the call site. So I keep the two-argument constructor and have it delegate to a new three-argument one with `failOnMissingProcessor` set to false. Existing callers then compile and behave exactly as now.

In strict mode the null branch still writes the same warn line first, so the log looks the same either way. It then throws an `IllegalStateException`. I use that exception because it comes from the standard library and describes the situation well: the executor is in a state where it cannot do its job with the given rule. The message carries both the raw code from `allocationRule.getShareType()` and the resolved `shareType`. If `getShareTypeEnum` does not recognise the code it probably returns null, and the raw value is then the only useful clue. `String.format` with `%s` prints "null" for that case and does not fail. The existing comment about returning 0 rows stays on the lenient path, where it is still true.

Edge cases: when a processor exists, the flag has no effect. The else branch, the timing check `time > 1000` and the final info log are untouched. The throw happens before the timing and success log lines, so a strict failure never logs "BuildAlgoX success". That is correct. The `analysisModel` field is left alone.

Two comments change meaning and have to be fixed. The file header says that with no processor "the call returns an empty list instead of failing". That is now true only by default, so it should mention the strict option. The `buildAlgoX` javadoc gets a `@throws` line for the new exception.

As an example, take a rule whose share type code has no processor. Under the present lines, `buildAlgoX(config)` logs the warning and returns `[]`, and the success line shows `receiverList:[]`. Under the new lines with the two-argument constructor, the result is identical. With `new AllocationReceiverBuildExecutor(rule, model, true)`, the same call logs the warning and then throws `IllegalStateException`. The message reads "[FI-PA] no ShareReceiverProcessor for share type X (resolved to Y)", with X the rule's code and Y the enum, or "null". For a rule whose type does have a processor, both constructors return whatever `buildReceivers` produces.

Tests should pin down three things. First, the two-argument constructor still returns an empty, non-null list for an unmapped share type. Second, the strict constructor throws `IllegalStateException`, and its message contains the rule's raw share type code. Third, strict mode with a mapped share type returns the processor's list unchanged. The third case probably needs a share type that the factory is known to map.

@@ -2,7 +2,8 @@
  * Builds the receiver rows for an allocation run. The rule's share type code is turned into a
  * ShareTypeEnum, and ShareReceiverProcessorFactory picks a processor for it. That processor turns
  * the rule and the execution config into a list of string maps. When the factory has no processor
- * for the type, the call returns an empty list instead of failing.
+ * for the type, the call returns an empty list instead of failing by default; an executor created
+ * with failOnMissingProcessor set to true throws an IllegalStateException in that case instead.
  */
 package kd.fi.pa.engine.executor;
 
@@ -27,16 +28,35 @@
 
     private final AllocationRule allocationRule;
     private final DynamicObject analysisModel;
+    /**
+     * 找不到接收方处理器时是否报错（默认不报错，返回0条数据）
+     */
+    private final boolean failOnMissingProcessor;
 
     public AllocationReceiverBuildExecutor(AllocationRule allocationRule, DynamicObject analysisModel) {
+        this(allocationRule, analysisModel, false);
+    }
+
+    /**
+     * @param failOnMissingProcessor true to throw when no receiver processor exists for the rule's share type,
+     *                               false to keep returning an empty receiver list
+     */
+    public AllocationReceiverBuildExecutor(AllocationRule allocationRule, DynamicObject analysisModel,
+                                           boolean failOnMissingProcessor) {
         this.allocationRule = allocationRule;
         this.analysisModel = analysisModel;
+        this.failOnMissingProcessor = failOnMissingProcessor;
+    }
+
+    public boolean isFailOnMissingProcessor() {
+        return failOnMissingProcessor;
     }
 
     /**
      * 根据分摊规则构建接收方数据
      *
      * @return 接收方数据
+     * @throws IllegalStateException if failOnMissingProcessor is true and no processor exists for the share type
      */
     public List<Map<String, String>> buildAlgoX(LogConfigDTO execConfig) {
         long beginTime = System.currentTimeMillis();
@@ -47,6 +67,11 @@
         IShareReceiverProcessor processor = ShareReceiverProcessorFactory.createProcessor(shareType);
         if (processor == null) {
             logger.warn("[FI-PA] ShareReceiverProcessor is null");
+            if (failOnMissingProcessor) {
+                throw new IllegalStateException(String.format(
+                        "[FI-PA] no ShareReceiverProcessor for share type %s (resolved to %s)",
+                        allocationRule.getShareType(), shareType));
+            }
             // 返回0条数据，不报错
             receiverList = new ArrayList<>(0);
         } else {
